When the system rebuilds the coupon screen, for example after a rotation or after its process was killed in the background, the tabs can come back with coupon pages that have lost their status and so list the wrong coupons. After a rebuild, every tab must load the coupons of its own status again.

Each time the screen is created, new BQCouponFragment objects are built and given their code through setCouponStatus, and getItem hands them out by position. That is only enough on a first start. When savedInstanceState is not null, super.onCreate has already brought back the earlier fragments through their no-argument constructor, and the pager adapter, which by its name follows the usual fragment state adapter, probably takes those back in restoreState and never asks getItem. The setter is then never called on the pages the user sees. I infer that it fills a plain field rather than the fragment arguments; this still has to be checked in the fragment, but the screen should not depend on it.

Take the page at position 3, built with status 4. On a first start getItem(3) returns that fragment and the page has code 4. After a rotation under the present lines, a new fragment with code 4 is built but left unused, while the restored one is shown with whatever default its field has, probably 0. With the new lines the restored fragment is removed, the adapter starts empty, and getItem(3) supplies the fragment with code 4. Position 0 gets code 1 again in the same way.

Both halves are needed. If I only ignored the adapter state, the old fragments would stay in the fragment manager beside the new ones. If I only removed them, the usual adapter would look up fragments that no longer exist and would probably throw. Setting the status again on the restored fragments is tempting, but they may have started loading by the time the adapter returns them. Storing the code in the fragment arguments would also work, yet that belongs to the fragment class. I limit the removal to BQCouponFragment so that any other fragment is left alone, and use commitNow so that they are gone before the pager is set up.

The cost is that a rebuilt page starts fresh, so its scroll position and loaded list are not carried over. The selected page should survive, since ViewPager keeps its current position apart from the adapter state. A first start skips the removal altogether, so opening the screen from PlatformMineFragment works as before. A test should recreate the activity with the last page selected, then check that this page is still selected, that exactly four coupon fragments exist, and that each one requests its own status.

@@ -6,6 +6,7 @@
 package com.zaldatra.wskj.brushquestions.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,15 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // Fragments restored by the system never went through setCouponStatus, so they are
+                // dropped here and initTabViewPager supplies fresh ones.
+                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                    if (fragment instanceof BQCouponFragment) {
+                        getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+                    }
+                }
+            }
             setContentView(R.layout.activity_bqmy_coupon);
             ButterKnife.bind(this);
 
@@ -84,6 +94,12 @@
 
             MyFragmentStatePagerAdapter adapter = new MyFragmentStatePagerAdapter(getSupportFragmentManager()) {
                 @Override
+                public void restoreState(Parcelable state, ClassLoader loader) {
+                    // The saved state refers to the fragments dropped in onCreate, so it is ignored
+                    // and every page comes from getItem.
+                }
+
+                @Override
                 public Fragment getItem(int position) {
                     return mFragmentList.get(position);
                 }
